Every pattern check repeats the same seven-line loop for each cell it tests, just to ask whether that cell is in our move list or the opponent's. This makes the checks long and hard to compare. Start with the first check in the chain, the step -11 diagonal with the gap two steps out. Its four cell tests should read directly, with the list scan written only once, so the other checks can follow the same way. Behaviour must stay exactly the same.

In tryDescendingStep11GapSecond, the body for an in-range start names four cells: second, third, fourth and st. For each one it declares a flag, walks a list with a for loop, sets the flag on a match and breaks. Three of these loops scan myMoves up to and including myLastIndex and start their flag at false. The fourth scans opponentMoves up to and including opponentLastIndex and starts its flag at true, clearing it when the opponent holds the cell. That is about thirty lines for four membership questions, and the two-line comment exists only because the difference in starting values is easy to miss. The other nineteen checks repeat the same shape, so the cost is spread across the whole class.

I want one private static method, contains(moves, lastIndex, cell). It returns true as soon as the cell matches an entry from index 0 through lastIndex, and false otherwise. The four flags then become three calls on myMoves and myLastIndex, plus one negated call on opponentMoves and opponentLastIndex for the open cell. I pass the array and the bound as parameters instead of writing separate instance helpers for each side, because the loop is identical for both lists and one method covers both. I do not build on isFree. It answers a different question, whether either side holds the cell, and the final test after the flags still calls it unchanged. I also limit this step to the first check so the result is easy to review. The remaining checks can switch to the same helper one at a time.

The bounds have to match exactly. The helper uses f <= lastIndex, like the loops it replaces, so an entry sitting at the last index still counts. When myLastIndex is -1 the loop never runs and contains returns false. As before, the outer loop over our moves never runs either, so no flag is set and the check does not match. If an array is shorter than lastIndex + 1, the helper throws the same ArrayIndexOutOfBoundsException the inline loops would. The flags a through d keep their names and meanings, so the combining if and the w logic after them stay as they are. The comment about the open cell is reworded to describe the negated call.

Example: myMoves is {55, 44, 22, 11} with myLastIndex 3, and opponentMoves is {0} with opponentLastIndex 0. Start 55 is in range and gives second 44, third 33, fourth 22 and st 11. Today a, c and d are set by the loops and b stays true because 33 is not 0. With the helper, the three calls return true and contains(opponentMoves, 0, 33) returns false, so b is true. Either way w is true, and 33 is chosen if isFree agrees. If the opponent list is {33} instead, b becomes false in both versions and this check finds nothing.

A test should pin that first example: chooseMove returns true and MoveSelector.bestMove is 33. It should also cover the opponent-at-33 case, where this check fails. A third case should put the needed cell at the last index, for example 11 at index myLastIndex, to prove the inclusive bound survives.

@@ -56,6 +56,17 @@
 		return free;
 	}
 
+	// True when cell equals one of moves[0] through moves[lastIndex], the same inclusive scan the
+	// pattern checks use. A lastIndex of -1 scans nothing and gives false.
+	private static boolean contains(int[] moves, int lastIndex, int cell) {
+		for (int f = 0; f <= lastIndex; f++) {
+			if (cell == moves[f]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Stores the move lists for the helpers, then tries the patterns. Returns true once a check
 	 * sets chosenMove. Returns false if all twenty fail, for example when myLI is -1 and no check
@@ -150,36 +161,12 @@
 				third = second - 11;
 				fourth = third - 11;
 				int st = fourth - 11;
-				boolean a = false;
-				for (int f = 0; f <= myLastIndex; f++) {
-					if (second == myMoves[f]) {
-						a = true;
-						break;
-					}
-				}
-				// The open cell begins as acceptable and is rejected only if the opponent holds
-				// it. The other flags begin false and are set only when the cell is in our list.
-				boolean b = true;
-				for (int f = 0; f <= opponentLastIndex; f++) {
-					if (third == opponentMoves[f]) {
-						b = false;
-						break;
-					}
-				}
-				boolean c = false;
-				for (int f = 0; f <= myLastIndex; f++) {
-					if (fourth == myMoves[f]) {
-						c = true;
-						break;
-					}
-				}
-				boolean d = false;
-				for (int f = 0; f <= myLastIndex; f++) {
-					if (st == myMoves[f]) {
-						d = true;
-						break;
-					}
-				}
+				boolean a = contains(myMoves, myLastIndex, second);
+				// The open cell is acceptable unless the opponent holds it. The other three cells
+				// must be in our list.
+				boolean b = !contains(opponentMoves, opponentLastIndex, third);
+				boolean c = contains(myMoves, myLastIndex, fourth);
+				boolean d = contains(myMoves, myLastIndex, st);
 				// All four conditions must hold. w is recomputed here only for starts that pass
 				// the range test.
 				if ((a == true) && (b == true) && (c == true) && (d == true))
